The dialog helper accepts confirm and cancel button labels through setConfirmBtnText and setCancelBtnText, but the values are only stored and never reach the buttons. A caller who relabels "确定" as "开启" still sees the layout's original text. Make these setters actually relabel the buttons, both before and after the dialog is shown. Accept string resources as well as plain strings for the labels and the content. Keep today's behaviour for callers that set nothing, for views that cannot show text, and for MODE_CONF dialogs, which have no cancel button.

Today the constructor inflates the given layout and passes it to setContentView. It then finds dialog_confirm and sets this dialog as that view's click listener. It stores dialog_content as mTvContent. In MODE_BOTH it also finds dialog_cancel and sets the same listener on it. Neither button view is kept, though. Once init returns, the dialog has no handle on its buttons at all.

That is why setConfirmBtnText and setCancelBtnText do nothing visible. Each one writes its argument into mConfirmBtnText or mCancelBtnText, and no code ever reads those fields again. Take a dialog built on R.layout.dialog_confirm_cancel in MODE_BOTH, and call setConfirmBtnText("开启") followed by show(). The confirm button still shows whatever text the layout gives it, and mConfirmBtnText quietly holds "开启". The API promises a label change and does not deliver it.

The fix begins in init. I keep the two views it already looks up: mConfirmBtn always, and mCancelBtn only when mMode is true. The lookups and the listener wiring stay the same; the results just go into fields instead of being thrown away. In MODE_CONF, dialog_cancel is never looked up, so mCancelBtn stays null. That is correct, because such a layout, like dialog_success, may well have no cancel view.

Next I add a small private static helper. It takes a button view and a label, and sets the text only if the view is a TextView and the label is not null. Button extends TextView, so ordinary buttons qualify. The instanceof test also covers a null view, so a MODE_CONF dialog whose cancel label is set simply has nothing applied. The init javadoc already says dialog_confirm must exist. It does not say dialog_confirm has to be a TextView, and a layout could use a clickable container for it. In that case the label should be kept and ignored rather than throw a ClassCastException. Skipping null labels means a caller who passes null keeps the layout's own text instead of ending up with an empty button.

Both setters keep writing their field exactly as now and then call the helper on their own button. Because the views are found in the constructor, the setters work at any time afterwards. That includes after show(), when the label changes while the dialog is on screen. The comment on setContent already describes this pattern for mTvContent, and the buttons now follow it.

I thought about applying the stored labels at display time instead, by overriding show() or onStart and pushing the fields onto the views there. That would leave the setters as pure stores, but it has a cost. A label set while the dialog is already visible would not show until the next show(). It would also split the timing rules between the content, which updates at once, and the labels, which would not. Applying in the setter keeps one rule for all three texts, and the fields still hold the latest value for anyone who reads them.

Reading them is the other gap. The fields are private and have no getters, so a caller cannot ask what label it set. I add getConfirmBtnText and getCancelBtnText, which return the stored value, or null when nothing has been set. They return what the caller set, not what the view shows. When nothing has been set, the view shows the layout text while the getter returns null, and I state this in the javadoc.

The project's strings are Chinese literals in callers such as "是否开启数据网络连接". Still, a dialog helper that takes only String forces callers to resolve resources themselves. I add int overloads for setContent, setConfirmBtnText and setCancelBtnText. The content overload passes the id straight to TextView.setText(int). The label overloads resolve the id with mContext.getString and then call the String setter. That way the stored field always holds a resolved String and the getters never return an id. An unknown id fails with the platform's Resources.NotFoundException, which is the caller's mistake and should fail loudly.

Overload resolution needs checking so existing calls keep their meaning. setContent("是否开启数据网络连接") and setContent(content), with content a String, still bind to the String version. A literal null cannot bind to a primitive int, so setConfirmBtnText(null) also still picks the String version. Every existing call compiles to the same method as before.

Nothing else changes. onClick still dismisses first and then tells confirm apart from cancel by v.getId() == R.id.dialog_confirm. The window width is still 60% of the screen. defaultDialogShow still builds from dialog_success and leaves show() to the caller. Tests that wait for a DialogHelper by class find the same class, and the success dialog has the same content. The only visible difference is for callers that set button labels, and today those labels had no effect at all.

Two examples show the difference. In MODE_BOTH on dialog_confirm_cancel, calling setCancelBtnText("稍后") now shows "稍后" on the cancel button, and getCancelBtnText() returns "稍后". Before, the button kept its layout text and the value could not be read back. With defaultDialogShow(activity, false), calling setCancelBtnText("关闭") stores "关闭" and applies nothing, because mCancelBtn is null. Today the same call stores the value just the same and applies nothing, so nothing breaks.

The header comment gets a sentence saying that content and labels accept strings or string resources. It also says a label reaches its button only when that button is a TextView. The init javadoc gets a sentence explaining why the button views are now kept.

A test should pin down several things. Setting a confirm label before show() changes the button's text. Setting it after show() changes the visible text too. A resource-id label ends up as the resolved string, both on the button and in the getter. A cancel label on a MODE_CONF dialog does not throw, and the getter still returns it. Passing null leaves the layout's text in place. Clicking confirm or cancel after relabelling still calls confirmEvent or cancelEvent, since the ids have not changed.

@@ -3,7 +3,9 @@
  * button in MODE_BOTH, to itself. It sizes the window to 60% of the screen width. A click
  * dismisses the dialog and then reports confirm or cancel to the listener set with
  * setOnDialogBtnClickListener. defaultDialogShow only builds one from dialog_success; the caller
- * still sets the content and calls show().
+ * still sets the content and calls show(). The content and the button labels can be given as
+ * strings or string resources; a label is shown on its button when that button is a TextView
+ * (such as a Button) and is otherwise only kept.
  */
 package com.zaldavan.volunteer.manager.ui;
 
@@ -28,6 +30,9 @@
 	private int mLayoutId;
 
 	private TextView mTvContent;
+	// 确定 取消 按钮 MODE_CONF 时 mCancelBtn 为 null
+	private View mConfirmBtn;
+	private View mCancelBtn;
 	private IOnDialogBtnClickListener mClickListener;
 
 	private String mConfirmBtnText;
@@ -59,19 +64,22 @@
 
 	/**
 	 * The layout must contain dialog_confirm and dialog_content, plus dialog_cancel when the mode
-	 * is MODE_BOTH, because their lookups are used without null checks.
+	 * is MODE_BOTH, because their lookups are used without null checks. The button views are kept
+	 * so that labels set later through the button text setters can be shown on them.
 	 */
 	private void init() {
 		LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 		View view = layoutInflater.inflate(mLayoutId, null);
 		setContentView(view);
 
-		view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
+		mConfirmBtn = view.findViewById(R.id.dialog_confirm);
+		mConfirmBtn.setOnClickListener(this);
 		mTvContent = (TextView) view.findViewById(R.id.dialog_content);
 
 		// 根据mode对对话框的布局进行设置 只有confirm or 两个按钮都有
 		if (mMode) {
-			view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
+			mCancelBtn = view.findViewById(R.id.dialog_cancel);
+			mCancelBtn.setOnClickListener(this);
 		}
 
 		Window dialogWindow = this.getWindow();
@@ -110,12 +118,41 @@
 	}
 
 	/**
+	 * 用字符串资源设置dialog 填充内容
+	 * 
+	 * @param contentResId
+	 *            填充内容的字符串资源id
+	 */
+	public void setContent(int contentResId) {
+		mTvContent.setText(contentResId);
+	}
+
+	/**
 	 * 设置确定按钮文字
 	 * 
 	 * @param confirmBtnText
 	 */
 	public void setConfirmBtnText(String confirmBtnText) {
 		this.mConfirmBtnText = confirmBtnText;
+		applyBtnText(mConfirmBtn, confirmBtnText);
+	}
+
+	/**
+	 * 用字符串资源设置确定按钮文字
+	 * 
+	 * @param confirmBtnTextResId
+	 */
+	public void setConfirmBtnText(int confirmBtnTextResId) {
+		setConfirmBtnText(mContext.getString(confirmBtnTextResId));
+	}
+
+	/**
+	 * 获取设置过的确定按钮文字 未设置时返回null(此时按钮显示布局中的文字)
+	 * 
+	 * @return
+	 */
+	public String getConfirmBtnText() {
+		return mConfirmBtnText;
 	}
 
 	/**
@@ -125,6 +162,37 @@
 	 */
 	public void setCancelBtnText(String cancelBtnText) {
 		this.mCancelBtnText = cancelBtnText;
+		applyBtnText(mCancelBtn, cancelBtnText);
+	}
+
+	/**
+	 * 用字符串资源设置取消按钮文字
+	 * 
+	 * @param cancelBtnTextResId
+	 */
+	public void setCancelBtnText(int cancelBtnTextResId) {
+		setCancelBtnText(mContext.getString(cancelBtnTextResId));
+	}
+
+	/**
+	 * 获取设置过的取消按钮文字 未设置时返回null(此时按钮显示布局中的文字)
+	 * 
+	 * @return
+	 */
+	public String getCancelBtnText() {
+		return mCancelBtnText;
+	}
+
+	/**
+	 * 将文字显示到按钮上 只有按钮是TextView(如Button)时才生效 按钮为null(MODE_CONF的取消按钮)或text为null时不做处理
+	 * 
+	 * @param btn
+	 * @param text
+	 */
+	private static void applyBtnText(View btn, String text) {
+		if (btn instanceof TextView && text != null) {
+			((TextView) btn).setText(text);
+		}
 	}
 
 	public void setOnDialogBtnClickListener(
